The location for the downloaded update APK is a fixed path, worked out once, and it becomes an empty string when the external downloads directory is unavailable. The internal alternative is a separate constant, and nothing decides between the two or considers whether the APK fits. Callers need a way to ask, at the time of the download and with the APK's size, for a directory that can take it. External downloads should be preferred, internal files should come second, and the answer should be clear when neither will do. Existing paths and helpers must keep their current values.

The storage paths here are plain constants, and the update APK has two of them. PAHT_UPDATE_APK is the external downloads directory as a string, and PAHT_UPDATE_APK_OTHER is a copy of PATH_INSIDE_FILES. The comment on the first one admits that it becomes "" when there is no application instance or when getExternalFilesDir returns null, and it tells callers to check for that. The names suggest that the second constant is meant as the alternative, but nothing here makes the choice.

There are two gaps behind this. The first is timing: the file's header says that fallback values stay in place for the rest of the process, so a constant that starts as "" never recovers, even if storage is mounted a minute later. The second is space: a path string says nothing about free room, so a caller that receives a non-empty path can still run out of space halfway through the download.

DownloadAppService builds its APK file from getSandboxFileByType(Environment.DIRECTORY_DOWNLOADS) directly. When that returns null, new File(null, apkFileName) produces a relative path, which is hardly a useful download target on Android. I want one helper that such a caller can adopt, so the service does not need its own fallback logic. I leave the service as it is, because moving it over is a separate step and the existing helpers keep working for it.

The helper is getUpdateApkDir(requiredBytes), and it returns a nullable File. It considers the downloads directory only when isReadAndWrite is true, then the application's filesDir, and it returns the first candidate that exists or can be created and whose usableSpace is at least requiredBytes. I could build it from the two existing constants, but that would inherit the frozen values, including the "" case. Changing PAHT_UPDATE_APK itself into a computed property is also tempting, but it is a @JvmField, so Java code that reads it as a field would stop compiling. Asking the application on each call avoids both problems. I return null and not "" because an empty string is easily joined into a wrong path.

Take an APK of 60,000,000 bytes, with 20,000,000 bytes usable in external downloads and 500,000,000 in internal files. Today PAHT_UPDATE_APK still names the downloads directory, and the shortage only shows while writing. With the helper, 20,000,000 fails the comparison with 60,000,000 and the result is filesDir. If external storage is not mounted when the constants are initialised and no downloads directory is returned, PAHT_UPDATE_APK is "" and stays so. The helper skips that candidate and returns filesDir, and once storage is mounted again a later call can return the downloads directory.

Some edge cases follow from the comparison. A directory with exactly requiredBytes free is accepted. A download whose length is unknown is often reported as -1, and any zero or negative size passes the space test, so the first directory that exists wins; I say so in the comment. On devices where both directories share one partition, a shortage rejects both and the result is null. The same happens when the application instance is missing. usableSpace is only an estimate at the time of the call, so callers still have to handle write errors.

One consequence lies outside this code. An APK in internal files is private to the app, so the package installer probably needs a content URI with a read grant to open it. Whether the app's provider configuration covers filesDir still has to be checked before a caller switches. I mention this need beside PAHT_UPDATE_APK_OTHER and in the helper's comment, and I update the PAHT_UPDATE_APK comment and the header so that they point to the new choice.

A test should pin down the order and the boundary: downloads when it is mounted and large enough, filesDir when downloads is unmounted or one byte too small, and null when neither has room. It should also cover a size of -1, which must give the downloads directory when that is mounted. Finally, it should confirm that PAHT_UPDATE_APK and PAHT_UPDATE_APK_OTHER hold the same values as before, since their initialisers do not change.

@@ -3,8 +3,9 @@
  * used. Most paths are built on the app's external files directory (PATH_SANDBOX_FILE) or its
  * internal files directory. If PumpkinApplication.getInstance() is still null at that moment, the
  * fallback values (a fixed path, or "") stay in place for the rest of the process. The helpers
- * resolve per-type external files directories and report whether external storage is mounted for
- * writing.
+ * resolve per-type external files directories, report whether external storage is mounted for
+ * writing, and pick a directory with enough free space for the update APK at the moment of the
+ * call.
  */
 package com.belrafen.xmoviehall.utils
 
@@ -46,10 +47,15 @@
         Environment.DIRECTORY_DCIM//系统路径DCIM，泛常使用于存储相机和摄像机拍摄的照片和视频
     /**
      * Becomes "" when there is no application instance or getExternalFilesDir returns null, so
-     * callers should check for an empty path before writing the APK.
+     * callers should check for an empty path before writing the APK, or use getUpdateApkDir, which
+     * looks at the storage state and free space on every call.
      */
     @JvmField
     val PAHT_UPDATE_APK = getSandboxPathByType(Environment.DIRECTORY_DOWNLOADS)//存储系统升级的apk
+    /**
+     * Internal alternative to PAHT_UPDATE_APK. Files here are private to the app, so the package
+     * installer has to be given access to an APK stored in it.
+     */
     @JvmField
     val PAHT_UPDATE_APK_OTHER = PATH_INSIDE_FILES
     @JvmField
@@ -97,6 +103,22 @@
     }//获取手机是否插入SD卡
 
     /**
+     * Picks the directory for an update APK of requiredBytes bytes: the external downloads
+     * directory if external storage is mounted for writing and has enough room, otherwise the
+     * internal files directory if that has enough room, otherwise null.
+     *
+     * Pass 0 or a negative value when the size is unknown; free space is then not considered. The
+     * result may be internal storage, which the package installer cannot read without a grant.
+     */
+    @JvmStatic
+    fun getUpdateApkDir(requiredBytes: Long): File? {
+        val downloadDir: File? =
+            if (isReadAndWrite) getSandboxFileByType(Environment.DIRECTORY_DOWNLOADS) else null
+        val insideDir: File? = PumpkinApplication.getInstance()?.filesDir
+        return listOf(downloadDir, insideDir).firstOrNull { hasRoomFor(it, requiredBytes) }
+    }//获取升级apk的存储目录
+
+    /**
      * True only for the exact MEDIA_MOUNTED state; a read-only mount (MEDIA_MOUNTED_READ_ONLY) or
      * removed storage gives false.
      */
@@ -106,4 +128,14 @@
             Environment.MEDIA_MOUNTED,
             Environment.getExternalStorageState()
         )
+
+    /**
+     * usableSpace is an estimate at the time of the call, so a later write can still fail.
+     */
+    private fun hasRoomFor(dir: File?, requiredBytes: Long): Boolean {
+        if (dir == null || !(dir.isDirectory || dir.mkdirs())) {
+            return false
+        }
+        return dir.usableSpace >= requiredBytes
+    }//目录可用且剩余空间足够
 }
